A file record's storage type can only be read as a raw enum or its number. Code that needs to know whether a file sits in external storage has to compare numeric values by hand. Converting a stored number back to a type is lenient on purpose: anything other than 0 or 1 becomes EXTERNAL_COPY. That means a corrupt or unexpected number such as -1 or 7 cannot be told apart from a real copy. I want a simple way to ask whether a record, or a storage type, is external. I also want a way to check or strictly convert a stored number so that unknown values are refused. The existing lenient conversion must keep working exactly as it does.

Today `FileRecord` holds a `storageType` field of the nested `StorageType` enum. The field defaults to `STANDARD`, and the enum has three constants, each carrying an int `value`: 0, 1 and 2. The only way back from a number to a constant is `typeOfValue`. It checks for 0 and then for 1, and returns `EXTERNAL_COPY` for everything else. Its own comment says so: 2 and -1 alike give `EXTERNAL_COPY`.

That leniency is what the database reader relies on. The library DAO turns the saved `saveType` column straight into a storage type with `typeOfValue`. I must not change that method's behaviour. A row holding an odd number would suddenly start failing to load, and saved data may depend on the current mapping. The weakness is that nothing else exists. A caller that wants to validate a number before trusting it has no way to tell a genuine 2 from garbage. Under the present lines `typeOfValue(2)` and `typeOfValue(-1)` both return `EXTERNAL_COPY`, with nothing to show that the second was never a valid value.

The second gap is on the reading side. The chapter list page decides what to do by writing `getStorageType().value == FileRecord.StorageType.EXTERNAL_TEMP.value`. It compares numbers instead of asking a question. "Is this file kept outside standard storage?" is the natural question for this class to answer. Both external constants exist for exactly that distinction, so the answer belongs on the enum and on the record rather than being rebuilt from numbers at each call site.

I plan two additions to the enum. The first is an instance method `isExternal()`, which returns true for every constant except `STANDARD`. I write it as `this != STANDARD` rather than listing `EXTERNAL_TEMP` and `EXTERNAL_COPY`. That way a future external kind is covered automatically. If a new non-external kind appears, the one line has to be revisited anyway. The second addition is two static methods. `isKnownValue(int)` says whether a number belongs to any constant. `fromValue(int)` returns the matching constant or throws an `IllegalArgumentException` naming the bad number. Both loop over `values()` and compare against each constant's `value`. That ties them to the enum's declared numbers rather than to literals. `typeOfValue` keeps its hard-coded 0 and 1, so the two stay consistent as long as the constants keep their declared values.

I considered returning null from the strict lookup instead of throwing. Since `typeOfValue` already exists for callers who want a result no matter what, the strict variant should really be strict. A caller who prefers not to catch can call `isKnownValue` first. Throwing also means a bad value surfaces where it is read, not later as a `NullPointerException` at some `.value` access. I also considered changing `typeOfValue` to throw, and rejected it. Every line that reads the `saveType` column today would change behaviour, and stored rows may rest on the fallback.

On the record I add `isExternal()`, which delegates to the enum but first checks for null. The field comment already admits that `storageType` can be set to null. A record in that state should simply answer false rather than crash. I extend the field comment to say that a null storage type counts as not external, so the documented default and the null case are described together.

Comments need to stay true. The `typeOfValue` doc still correctly says only 0 and 1 are matched. I add a sentence pointing to `fromValue` for callers who need unknown numbers rejected. The header comment describes the enum as converting to and from an int. I extend it to mention the strict lookup and the external check, so the overview matches what the class offers.

Worked examples make the result concrete. `fromValue(2)` returns `EXTERNAL_COPY` and `isKnownValue(2)` is true. `fromValue(-1)` throws "Unknown storage type value: -1", while `isKnownValue(-1)` is false and `typeOfValue(-1)` still returns `EXTERNAL_COPY` as before. A record built with the defaults has `STANDARD`, so `isExternal()` is false. After `setStorageType(FileRecord.StorageType.EXTERNAL_COPY)`, as the unpack task does, it is true. After `setStorageType(null)` it is false, with no exception.

Nothing existing changes. Field names, getters and setters, the enum constants and their public `value` field stay as they are. `typeOfValue` keeps its exact behaviour, so the DAO, the unpack task, the resolver activity and the chapter list page compile and behave as today. The numbers written to storage are unaffected, because no constant's value moves.

A test should pin down several things. `fromValue` round-trips each constant's `value`. It throws for -1, 3 and `Integer.MIN_VALUE`. `isKnownValue` agrees with `fromValue` across a range of ints. `typeOfValue` still maps -1 and 3 to `EXTERNAL_COPY`. `isExternal()` is false only for `STANDARD`. The record-level `isExternal()` returns false for both `STANDARD` and null, and true for the two external kinds.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one stored file: its name, MIME type, checksum, URL, local path, a
  * timestamp in seconds and a storage type. The StorageType enum converts to and from an int so the
- * type can be stored as a number; TransferItem uses the same enum.
+ * type can be stored as a number; TransferItem uses the same enum. Besides the lenient typeOfValue,
+ * the enum offers a strict lookup that rejects unknown numbers, and both the enum and the record
+ * can say whether a file is kept in external storage.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
     public String checksum;
     /**
      * Defaults to STANDARD, so a new record has a storage type unless it is set to null.
+     * A null storage type counts as not external.
      */
     public StorageType storageType = StorageType.STANDARD;
     public String url;
@@ -40,6 +43,14 @@
 
     public StorageType getStorageType() {
         return storageType;
+    }
+
+    /**
+     * Whether this record's file is kept outside standard storage, either as a temporary file or
+     * as a copy. A record whose storage type is null is not external.
+     */
+    public boolean isExternal() {
+        return storageType != null && storageType.isExternal();
     }
 
     public String getPath() {
@@ -96,11 +107,44 @@
         }
 
         /**
+         * Whether a file of this type is kept outside standard storage.
+         */
+        public boolean isExternal() {
+            return this != STANDARD;
+        }
+
+        /**
          * Only 0 and 1 are matched; every other value, such as 2 or -1, gives EXTERNAL_COPY.
+         * Use fromValue when unknown numbers must be rejected instead.
          */
         public static StorageType typeOfValue(int value) {
             return value == 0 ? StorageType.STANDARD
                     : value == 1 ? StorageType.EXTERNAL_TEMP : StorageType.EXTERNAL_COPY;
         }
+
+        /**
+         * Whether the given number is the value of one of the storage types.
+         */
+        public static boolean isKnownValue(int value) {
+            for (StorageType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Strict counterpart of typeOfValue: returns the type whose value matches, or throws
+         * IllegalArgumentException for any other number instead of falling back to EXTERNAL_COPY.
+         */
+        public static StorageType fromValue(int value) {
+            for (StorageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown storage type value: " + value);
+        }
     }
 }
